The add-members screen repeats the same small pieces of logic in several places. The rule that shows the confirm button only while at least one friend is picked is written out twice, each time looking up the header view again. The 300 ms search debounce, with its own anonymous filter task, is copied in the text watcher and in the search button handler, and the keyboard action reaches it through a fake button click. A change to the delay or to the button rule now has to be made in several places. Each rule should live in one place, and the screen should behave exactly as it does today.

Two rules are duplicated. The first is the confirm button rule. In the item-child click listener, after toggling the tapped id in `choose`, the code checks `choose.size() >= 1` and sets `getHeader().getTextView(R.id.titleTVMenu)` to VISIBLE or GONE. The end of `initAdapter` has the same if/else, after `mAdapter.setNewInstance(list)`. Even the comment in the listener says that initAdapter applies the same rule. That is the kind of remark that shows two copies waiting to drift apart.

The second rule is the search debounce. `afterTextChanged` and the `tvSearch` click listener both call `handler.removeCallbacksAndMessages(null)`. Both then post a fresh anonymous Runnable that calls `filterData()`, with the delay written as `30 * 10`. The IME search action does not schedule anything itself. It calls `binding.tvSearch.callOnClick()`, so it depends on the button's listener being wired the way it is today.

The header view lookup `getHeader().getTextView(R.id.titleTVMenu)` is spelled out six times in total. Four are in the visibility branches, and two are in `onCreate` for `setText("确认")` and `setOnClickListener`. Every one of them refers to the confirm button, so a single accessor that returns it removes the repeated id and makes each call site read as what it is.

My plan is three small private helpers, next to each other just before `loadData`. `confirmButton()` returns the header TextView. The call already used with `.setText` and `.setOnClickListener` in `onCreate` shows it is a TextView, and TextView is already imported. `updateConfirmButton()` sets that view to GONE when `choose.isEmpty()` and VISIBLE otherwise. `scheduleFilter()` clears the handler and posts a single shared filter task after a named delay.

For the delay I add a `SEARCH_DEBOUNCE_MS` constant with the value `30 * 10`. The value stays written the same way, so it is still 300 ms. I also add one `filterTask` Runnable field that calls `filterData()`. This replaces the two anonymous Runnables, which were identical, and gives every schedule the same object to post.

I keep `handler.removeCallbacksAndMessages(null)` inside `scheduleFilter()` instead of narrowing it to `removeCallbacks(filterTask)`. This handler is documented as used only for the debounce, so the two would behave the same today. But the wider call is what the code does now, and `onDestroy` uses the same form. A pure refactor has no reason to change which messages get dropped. The comment on the handler field says each schedule first removes all callbacks, and that stays true.

`choose.isEmpty()` is exactly the negation of `choose.size() >= 1` for a set, so the visibility outcomes are unchanged. With `choose` empty, both old branches pick GONE and the helper picks GONE. With `choose` holding one id such as "u1", both old branches pick VISIBLE and so does the helper. The ternary also removes the second, mirror-image lookup of the view inside an else branch.

While I am in the click listener I also tidy the toggle. Today it calls `choose.contains(id)` and then either `remove` or `add`. `Set.remove` already returns whether the element was there, so `if (!choose.remove(id)) choose.add(id)` gives the same two outcomes with one fewer hash lookup when the id was already chosen. Take a tap on a row whose id "u1" is already chosen. The old code sees contains true and removes it. The new code's remove returns true, so nothing is added and "u1" is gone. On a row whose id "u2" is not chosen, the old code adds it. The new remove returns false, so "u2" is added. Then `updateConfirmButton()` runs and `notifyItemChanged(i)` rebinds the row as before.

In `initAdapter`, the if/else after `setNewInstance(list)` becomes one `updateConfirmButton()` call. `binding.smartLayout.finishRefresh()` still follows it, so the ordering stays the same: data is swapped, the button is updated, then the refresh animation is stopped.

For search, `afterTextChanged` keeps the clear-button visibility line and replaces its removal and post with `scheduleFilter()`. The `tvSearch` click listener's body becomes `scheduleFilter()` too. The IME listener now calls `scheduleFilter()` directly when `actionId == EditorInfo.IME_ACTION_SEARCH` and still returns false. This is equivalent to the old `callOnClick()`, because that only ran the button listener, which did exactly this. The difference is that the keyboard path no longer depends on the button having a listener. I reword its comment so it says the keyboard action uses the same debounce rather than the button.

Here is an example of the debounce under both versions. Suppose the user types "a" and then "b" within 300 ms. Each keystroke fires `afterTextChanged`. The second call clears the first pending run and posts again, so `filterData()` runs once, 300 ms after "b". Suppose the user then presses the keyboard search key within that window. Before, `callOnClick` cleared and reposted. Now `scheduleFilter` clears and reposts. Either way there is a single run 300 ms after the key press. The comments that promise "300 ms after the last change" and the same debounce for the tap stay accurate. I update the text-watcher comment to talk about rescheduling instead of removing and posting.

The `onCreate` header setup changes only in how it reaches the view. It becomes `confirmButton().setText("确认")` and `confirmButton().setOnClickListener(...)`, and the listener still calls `enter()`. The title text and the confirm label are untouched. `enter()`, `filterData()`, `loadData()` and `getPositionForName` are not touched at all. The request body, the "groupId" and "userAccountList" keys, and the toast behaviour are therefore exactly as before.

One edge case is initialisation order. `filterTask` is an instance field initialiser that captures the activity, and it only calls `filterData()` when run. Nothing posts it before `onCreate` wires the listeners, so it never touches `binding` early. `SEARCH_DEBOUNCE_MS` is a static final long, which `postDelayed` accepts directly. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which also drops a pending `filterTask`, so a debounced filter still cannot run after destruction.

Other screens only start this activity with a "targetId" extra, and the group test launches it the same way. Neither depends on anything being renamed here, since every new member is private. A test should pin down several things. The confirm button should be GONE after the initial load, VISIBLE after tapping one row's icon, and GONE again after tapping the same icon a second time. Typing two characters in quick succession should produce one filtered list. The keyboard search action and the search button should both filter after the delay. Selections should survive a filter and show again when the row reappears.

@@ -94,6 +94,19 @@
      * because each schedule first removes all callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay, in milliseconds, between the last search trigger and the filter run.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 30 * 10;
+    /**
+     * The single filter task posted by scheduleFilter; every search trigger reuses this instance.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterData();
+        }
+    };
     /**
      * Full unfiltered result of the last load; filterData always filters from this list, never
      * from the adapter's current data.
@@ -226,18 +239,11 @@
                     // i is a position in the adapter's current data, which may be a filtered
                     // subset of allList.
                     BaseUserBean model = (BaseUserBean) baseQuickAdapter.getData().get(i);
-                    if (choose.contains(model.id())) {
-                        choose.remove(model.id());
-                    } else {
+                    // Set.remove reports whether the id was chosen, so a miss means it is added.
+                    if (!choose.remove(model.id())) {
                         choose.add(model.id());
                     }
-                    // The confirm button is visible exactly when at least one id is chosen;
-                    // initAdapter applies the same rule after each data swap.
-                    if (choose.size() >= 1) {
-                        getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.VISIBLE);
-                    } else {
-                        getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.GONE);
-                    }
+                    updateConfirmButton();
                     // Rebinds only the tapped row so its icon reflects the new state.
                     baseQuickAdapter.notifyItemChanged(i);
                 }
@@ -249,14 +255,35 @@
         }
 
         mAdapter.setNewInstance(list);
-        if (choose.size() >= 1) {
-            getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.VISIBLE);
-        } else {
-            getHeader().getTextView(R.id.titleTVMenu).setVisibility(View.GONE);
-        }
+        updateConfirmButton();
         // Stops the pull-to-refresh animation started by onRefresh; this also runs after the
         // initial load and after filtering.
         binding.smartLayout.finishRefresh();
+    }
+
+    /**
+     * The header's confirm button, which onCreate wires to enter().
+     */
+    private TextView confirmButton() {
+        return getHeader().getTextView(R.id.titleTVMenu);
+    }
+
+    /**
+     * Shows the confirm button exactly when at least one id is chosen; called after every
+     * selection toggle and after every data swap in initAdapter.
+     */
+    private void updateConfirmButton() {
+        confirmButton().setVisibility(choose.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Debounces a filter run: all pending callbacks are dropped and filterTask is posted again, so
+     * several triggers in quick succession produce a single filter SEARCH_DEBOUNCE_MS after the
+     * last one.
+     */
+    private void scheduleFilter() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(filterTask, SEARCH_DEBOUNCE_MS);
     }
 
     /**
@@ -349,9 +376,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinyin);
         getHeader().getTextView(R.id.titleName).setText("添加群组成员");
-        getHeader().getTextView(R.id.titleTVMenu).setText("确认");
+        confirmButton().setText("确认");
         // The confirm button calls enter(); it is only made visible once something is chosen.
-        getHeader().getTextView(R.id.titleTVMenu).setOnClickListener(new View.OnClickListener() {
+        confirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enter();
@@ -363,10 +390,10 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action reuses the search button's debounce, and returning
-                // false leaves the default editor handling in place.
+                // The keyboard's search action uses the same debounce as typing and the search
+                // button, and returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.tvSearch.callOnClick();
+                    scheduleFilter();
                 }
                 return false;
             }
@@ -386,15 +413,9 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the box has text.
                 binding.vClear.setVisibility(CommonUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Removing all pending callbacks before posting means fast typing produces a
-                // single filter run 300 ms after the last change.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterData();
-                    }
-                }, 30 * 10);
+                // Rescheduling on every change means fast typing produces a single filter run
+                // 300 ms after the last change.
+                scheduleFilter();
             }
         });
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -402,13 +423,7 @@
             public void onClick(View v) {
                 // Same 300 ms debounce as typing, so a tap right after typing does not filter
                 // twice.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterData();
-                    }
-                }, 30 * 10);
+                scheduleFilter();
             }
         });
         binding.vClear.setOnClickListener(new View.OnClickListener() {
